Copying a query resource that is already a copy produces names that keep stacking. Copy "Copy of Bugs" into a folder that still holds it, and the new name is "Copy of Copy of Bugs". Copy that again and you get "Copy of Copy of Copy of Bugs". In the Query Explorer these names get longer and harder to read each time.

When the name a copy would keep is already taken, the numbering should continue from the name the chain started with. That means "Copy number 2 of Bugs", "Copy number 3 of Bugs" and so on. This must work whether the existing names were made with the localized wording or the English wording. Names that are not in a copy form must be treated exactly as they are today.

The unique copy name comes from createUniqueCopyName. It reads the resource's current name and walks an index upward from 0. For each index it asks constructCopyQueryResourceName for a candidate and stops at the first candidate that no sibling uses. The candidates follow a fixed pattern. Index 0 is the name unchanged. Index 1 is the "copy of" pattern with the name as {0}. Index 2 and above use the "copy number of" pattern with the index as {0} and the name as {1}. The name handed to the builder is always queryResource_.getName(), the full current name.

That is the cause of the stacking. Take a folder that holds "Bugs" and "Copy of Bugs", and assume the English wording the method comment gives ("Copy of foo", "Copy number 2 of foo"). Pasting another copy of "Copy of Bugs" creates a resource named "Copy of Bugs". Index 0 collides with the sibling, so index 1 wraps the whole name and returns "Copy of Copy of Bugs". With the new behaviour the same input produces a different sequence. Index 0 still tries "Copy of Bugs" and collides. Index 1 builds on the root "Bugs", gives "Copy of Bugs" and collides again. Index 2 gives "Copy number 2 of Bugs", which is free and is returned. A second example: copying "Copy number 3 of Bugs" into a folder that also holds "Bugs", "Copy of Bugs" and "Copy number 3 of Bugs" currently gives "Copy of Copy number 3 of Bugs". It will give "Copy number 2 of Bugs" if that name is free, because the numbered form is taken apart as well.

The decoration at index 1 and up therefore has to work on a root name, and index 0 must keep testing the untouched current name. Index 0 is how a copy placed in a folder with no clash keeps its name unchanged. That outcome must not change, so in the loop I pick the original name for index 0 and the root name for every other index. I compute the root once, before the loop, since it does not depend on the index.

To find the root I need to undo the copy patterns. The file already builds names with MessageFormat.format from message patterns, so the natural inverse is MessageFormat.parse. I use the form that takes a ParsePosition, which returns null on a mismatch instead of throwing. I then require the parse position to reach the end of the name, so that a name which only starts like a copy form is not taken apart. A pattern whose last element is an argument lets that argument take the rest of the string. A pattern with text after an argument finds the first occurrence of that text. For "Copy number 2 of List of bugs" the number is "2" and the name is "List of bugs", which is what I want. Writing my own prefix matching would hard-code English text and fail for localized patterns that put the argument first. Parsing with the same patterns the builder uses avoids both problems.

The wording matters in a way that building names does not. When a name is created, the localized pattern is used only if the session says it fits the data code page, and the English pattern is used otherwise. Existing names may therefore be in either form. When stripping, I try the localized and the English pattern for both keys and do not ask the session at all. Stripping a recognised form needs no database round trip and cannot fail for code-page reasons. That is also why the stripping helpers can be static.

Both the builder and the stripper must read the same two message keys. So I move "CQQueryResourceHelper.copyOf" and "CQQueryResourceHelper.copynumberof" into private constants and use them in the four places constructCopyQueryResourceName names them. The builder's behaviour stays identical: same keys, same code-page check, same fallback, same arguments. Only the literals become shared constants, so the two directions cannot drift apart when a key is renamed.

Stripping repeats until nothing more comes off, so "Copy of Copy of Bugs" reduces to "Bugs". Each step must make the name strictly shorter. A degenerate pattern that is just an argument would otherwise return the same string forever. The loop guard checks the length, so a misconfigured message cannot hang the copy action.

Several edge cases decide when a match counts. An argument that comes back empty or blank is rejected, so a resource literally named "Copy of " keeps its name as the root and is not reduced to nothing. MessageFormat leaves an argument null when the matched text is the literal placeholder. An instanceof check treats that as no match, so no null root appears. For the numbered form, the number must be exactly what the builder would have written: an integer of 2 or more, with no sign or leading zeros. "Copy number two of Bugs" or "Copy number 02 of Bugs" is then left alone, since the code could never have produced it.

A malformed localized pattern would make the MessageFormat constructor throw IllegalArgumentException. The builder would hit that already, but the stripper should not turn an odd translation into a failed copy. I catch that exception in the parse helper and treat it as no match.

A null resource name needs care too. Today a null name comes back unchanged as the index 0 candidate, since equals never matches a null name, so null is returned. Returning null from the root lookup for a null input keeps that exactly as it is, and the parse code never sees a null string.

One behaviour change is deliberate and needs saying. A user's own resource whose name happens to read like a copy, such as "Copy of budget", will now be treated as a copy of "budget" when its copy collides. Copying it in a folder that already holds "Copy of budget" then gives "Copy of budget" at index 1, which collides, then "Copy number 2 of budget", instead of "Copy of Copy of budget". This only happens when the unchanged name is already taken, and the result is still unique and readable, so I accept it. Names that match no copy form produce exactly the same candidates as before. Nothing else in the class changes. createUniqueName, the static variant and getBaseName are untouched. CQQueryFolderItemProvider calls createUniqueCopyName with no arguments and still gets a String back.

I also update the class header comment and the comment in createUniqueCopyName. They should say that copy forms are now built on the root name, so the documentation does not suggest the current name is always wrapped as a whole.

A test should pin down several cases. First, a folder with "Bugs" and "Copy of Bugs", copying "Copy of Bugs", gives "Copy number 2 of Bugs". Second, "Copy of Copy of Bugs" reduces to "Bugs". Third, "Copy number 3 of Bugs" reduces to "Bugs", while "Copy number two of Bugs" and "Copy of " are left whole. Fourth, a name that does not clash comes back unchanged. Fifth, a plain name like "Bugs" colliding still gives "Copy of Bugs" first. It is also worth one case where the localized pattern differs from the English one, to check that names in either wording are reduced.

@@ -5,7 +5,9 @@
  * query list, provider location and inherited workspace type. Unique names for new and copied
  * resources are found by testing candidate names against every sibling the container's
  * QueryContainerHelper lists. Default and copy names are localized only when the session reports
- * that the string fits the database code page; otherwise the English text is used. Multisite
+ * that the string fits the database code page; otherwise the English text is used. Copy names are
+ * built on the root name, with any copy wording already on the resource's name taken off in the
+ * localized or the English form, so copies of copies do not pile up prefixes. Multisite
  * mastership and the startup-query flag are kept in step between the server workspace and the
  * cached CQProviderLocation and CQQueryList.
  */
@@ -34,6 +36,7 @@
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,14 @@
     private static final String NEW_REPORT_FORMAT_ENGLISH = Messages.getEnglishString("CQQueryResourceHelper.newReportFormat"); //$NON-NLS-1$
 
     /**
+     * Message keys of the copy name patterns; "copy of" takes the name as {0}, "copy number of"
+     * takes the index as {0} and the name as {1}. Building and stripping copy names share them.
+     */
+    private static final String COPY_OF_KEY = "CQQueryResourceHelper.copyOf"; //$NON-NLS-1$
+
+    private static final String COPY_NUMBER_OF_KEY = "CQQueryResourceHelper.copynumberof"; //$NON-NLS-1$
+
+    /**
      * The resource every method acts on; the runtime type of its container decides which helper
      * the lookups are delegated to.
      */
@@ -256,10 +267,13 @@
         Object container = queryResource_.getContainer();
         // Index 0 tries the resource's own name; because isNameAlreadyUsed skips the resource
         // itself, the name comes back unchanged when no sibling shares it, and otherwise "copy of"
-        // and then "copy number N of" forms are tried.
+        // and then "copy number N of" forms are tried. Those forms are built on the root name, the
+        // own name with any copy wording taken off, so copies of copies do not stack prefixes.
         QueryContainerHelper queryContainerHelper = QueryContainerConstructionUtil.createQueryContainerHelper(container);
 
-        String queryResourceName = queryResource_.getName();
+        String originalName = queryResource_.getName();
+        String rootName = getCopyRootName(originalName);
+        String queryResourceName = originalName;
         /*
          * Get all the queryResources
          */
@@ -271,7 +285,9 @@
          */
         while (i.hasNext())
         {
-            queryResourceName = constructCopyQueryResourceName(queryResource_.getName(), index);
+            // index 0 keeps the name as it is; the copy forms start from the root name
+            String nameToDecorate = (index == 0) ? originalName : rootName;
+            queryResourceName = constructCopyQueryResourceName(nameToDecorate, index);
 
             if (!isNameAlreadyUsed(queryResources, queryResourceName))
             {
@@ -318,7 +334,7 @@
             // The localized "copy of" pattern takes the name as {0} and is used only if the
             // session says it fits the data code page; a CQException or ProviderException during
             // that check falls through to the English pattern.
-            String copyOf = Messages.getString("CQQueryResourceHelper.copyOf");
+            String copyOf = Messages.getString(COPY_OF_KEY);
             try
             {
                 if (getCQSession().IsStringInCQDataCodePage(copyOf))
@@ -333,11 +349,11 @@
             {
                 // ignore
             }
-            return MessageFormat.format(Messages.getEnglishString("CQQueryResourceHelper.copyOf"), new String[] { name });
+            return MessageFormat.format(Messages.getEnglishString(COPY_OF_KEY), new String[] { name });
         }
         // For index 2 and up the pattern gets {0} as the index and {1} as the name, e.g. index 2
         // and name "Bugs" pass ("2", "Bugs").
-        String copyNumberOf = Messages.getString("CQQueryResourceHelper.copynumberof");
+        String copyNumberOf = Messages.getString(COPY_NUMBER_OF_KEY);
         try
         {
             if (getCQSession().IsStringInCQDataCodePage(copyNumberOf))
@@ -352,9 +368,106 @@
         {
             // ignore
         }
-        return MessageFormat.format(Messages.getEnglishString("CQQueryResourceHelper.copynumberof"), new String[] { new Integer(index).toString(),
+        return MessageFormat.format(Messages.getEnglishString(COPY_NUMBER_OF_KEY), new String[] { new Integer(index).toString(),
                 name });
 
+    }
+
+    /**
+     * Takes every copy form off a name, in the localized or the English wording, e.g. "Copy of
+     * Copy of foo" and "Copy number 3 of foo" both give "foo". A name in no copy form is returned
+     * as it is, and so is null.
+     */
+    private static String getCopyRootName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String rootName = name;
+        String strippedName = stripCopyForm(rootName);
+        // Each step must shorten the name, so a degenerate pattern cannot loop forever.
+        while (strippedName != null && strippedName.length() < rootName.length())
+        {
+            rootName = strippedName;
+            strippedName = stripCopyForm(rootName);
+        }
+        return rootName;
+    }
+
+    /**
+     * Returns the name inside one copy form, or null if the name is in no copy form. Both the
+     * localized and the English patterns are tried, since a name may have been created under
+     * either of them.
+     */
+    private static String stripCopyForm(String name)
+    {
+        String[] copyOfPatterns = new String[] { Messages.getString(COPY_OF_KEY), Messages.getEnglishString(COPY_OF_KEY) };
+        for (int p = 0; p < copyOfPatterns.length; p++)
+        {
+            Object[] arguments = parseWholeName(copyOfPatterns[p], name);
+            if (arguments != null && arguments.length > 0 && isUsableRootName(arguments[0]))
+            {
+                return (String)arguments[0];
+            }
+        }
+        String[] copyNumberOfPatterns = new String[] { Messages.getString(COPY_NUMBER_OF_KEY), Messages.getEnglishString(COPY_NUMBER_OF_KEY) };
+        for (int p = 0; p < copyNumberOfPatterns.length; p++)
+        {
+            Object[] arguments = parseWholeName(copyNumberOfPatterns[p], name);
+            if (arguments != null && arguments.length > 1 && isCopyNumber(arguments[0]) && isUsableRootName(arguments[1]))
+            {
+                return (String)arguments[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole name against a message pattern; null if the pattern is malformed, does not
+     * match, or leaves text over at the end of the name.
+     */
+    private static Object[] parseWholeName(String pattern, String name)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Object[] arguments;
+        try
+        {
+            arguments = new MessageFormat(pattern).parse(name, position);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (arguments == null || position.getIndex() != name.length())
+        {
+            return null;
+        }
+        return arguments;
+    }
+
+    private static boolean isUsableRootName(Object argument)
+    {
+        return argument instanceof String && ((String)argument).trim().length() > 0;
+    }
+
+    private static boolean isCopyNumber(Object argument)
+    {
+        // Only the numbers the copy forms produce count: 2 and up, written without sign or
+        // leading zeros.
+        if (!(argument instanceof String))
+        {
+            return false;
+        }
+        try
+        {
+            int number = Integer.parseInt((String)argument);
+            return number >= 2 && String.valueOf(number).equals(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private boolean isNameAlreadyUsed(List queryResources, String queryResourceName)
